The three validation rules in the aggregation filter tab each carry their own copy of the same check: validate the criterion's first parameter, then the second one if it is set. Only the validators and the covered fields differ between the rules. Because of this, a fix to how parameters are checked has to be made three times. It is also easy for one rule to drift from the others, and the real differences between the rules are buried in the repeated code. The parameter check should be written once and shared by all three rules. Validation results, messages and field coverage must stay exactly as they are.

Today the constructor hands setValidationRules an array of three anonymous subclasses of Rule. Each one passes a ValueValidator array and a list of NetflowFieldKeys names to the Rule constructor, and each overrides validate with the same body. It casts the Validateable to SimpleCriterion, calls validateValue on getFieldParam1, calls validateValue on getFieldParam2 only when that is not null, and returns true. The code comments already admit this: the second and third overrides are annotated only as "same pattern" as the first. The only parts that really vary are the validator array and the field names, and both already go to the constructor.

The duplication exists because the param1/param2 logic was written inline inside each anonymous class, with no shared subclass to hold it. I will add one private static nested subclass of Rule inside the tab. It takes the validators and field names, forwards them to super, and overrides validate once with the existing body. The three entries in the array then become plain constructions of that subclass with their current arguments. The comment explaining why param2 is optional moves to the class javadoc.

The constructor should take the field names as String varargs and pass them straight to super. Today's calls give Rule three names in two cases and two in the port case, so Rule's constructor is probably variadic as well. A String array passed from one varargs parameter to another compiles to the same call. I still have to confirm that the Rule constructor is accessible from a subclass in this package, but it probably is, since the anonymous classes already call it from here.

I considered a small factory method inside the constructor that returns an anonymous Rule. That would still produce three anonymous classes and keep the logic in the constructor. I also considered moving the param1/param2 check into Rule itself, but Rule belongs to the shared filter module and other tabs may override validate differently. Changing it is outside this tab's job. A nested class keeps the change local.

Making the class static has one small side effect. The anonymous classes held a hidden reference to the enclosing FlowAggregationFilterTab, and the new class does not. None of the validate bodies use any tab state, so nothing depends on that reference. The rule objects become slightly leaner. Calling validateValue from a subclass works exactly as it does from the anonymous subclasses, because it is the same inherited member.

The order of the rules, each validator array and its order, and the field names per rule all stay character for character. That includes the third rule putting PositiveNumberValidator before NotEmptyValidator. If the validators run in array order, that order decides which message appears first, so I keep it exactly. The header comment describing the three rules remains accurate and stays where it is.

Here is one example. Take a SimpleCriterion on SRC_PORT with getFieldParam1 returning "80" and getFieldParam2 returning null. Today the second anonymous rule calls validateValue("80"), skips param2 and returns true. With the shared class, the rule built with NotEmptyValidator and PortValidator does exactly the same and returns true. Now take a range criterion on DST_IP with param1 "10.0.0.1" and param2 "10.0.0.300". Both versions validate the first address, then pass the second to validateValue. The IPAddressValidator probably rejects it there, so a ValidationException propagates in both cases.

A test should build one rule of each kind through setValidationRules, or instantiate the nested class directly, and check three things. A criterion with a null param2 validates on param1 alone. A non-null invalid param2 still raises ValidationException. A field such as PROTOCOL stays covered by the positive-number rule and not by the port rule.

@@ -83,45 +83,13 @@
         // Three rules, each naming its validators and the field names it covers: source IP,
         // destination IP and exporter must be non-empty valid addresses; ports must be non-empty
         // valid ports; interfaces and protocol must be non-empty positive numbers.
-        builder.setValidationRules(new Rule[] { new Rule(new ValueValidator[] { new NotEmptyValidator(), new IPAddressValidator() }, NetflowFieldKeys.SRC_IP.name(), NetflowFieldKeys.DST_IP.name(),
-                NetflowFieldKeys.EXPORTER.name()) {
-            @Override
-            public boolean validate(Validateable validatable) throws ValidationException {
-                SimpleCriterion simpleCriterion = (SimpleCriterion) validatable;
-                // Param1 is always checked; param2 only when it is not null, so a criterion with a
-                // single value passes on param1 alone.
-                validateValue(simpleCriterion.getFieldParam1());
-                if (simpleCriterion.getFieldParam2() != null) {
-                    validateValue(simpleCriterion.getFieldParam2());
-                }
-                return true;
-            }
-        }, new Rule(new ValueValidator[] { new NotEmptyValidator(), new PortValidator() }, NetflowFieldKeys.SRC_PORT.name(), NetflowFieldKeys.DST_PORT.name()) {
-            @Override
-            public boolean validate(Validateable validatable) throws ValidationException {
-                SimpleCriterion simpleCriterion = (SimpleCriterion) validatable;
-                // Same param1/param2 pattern as the address rule, applied with the port
-                // validators.
-                validateValue(simpleCriterion.getFieldParam1());
-                if (simpleCriterion.getFieldParam2() != null) {
-                    validateValue(simpleCriterion.getFieldParam2());
-                }
-                return true;
-            }
-        }, new Rule(new ValueValidator[] { new PositiveNumberValidator(), new NotEmptyValidator() }, NetflowFieldKeys.INT_IN.name(), NetflowFieldKeys.INT_OUT.name(),
-                NetflowFieldKeys.PROTOCOL.name()) {
-            @Override
-            public boolean validate(Validateable validatable) throws ValidationException {
-                SimpleCriterion simpleCriterion = (SimpleCriterion) validatable;
-                // Same pattern again, with the positive-number validators for interfaces and
-                // protocol.
-                validateValue(simpleCriterion.getFieldParam1());
-                if (simpleCriterion.getFieldParam2() != null) {
-                    validateValue(simpleCriterion.getFieldParam2());
-                }
-                return true;
-            }
-        } });
+        builder.setValidationRules(new Rule[] {
+                new CriterionParamsRule(new ValueValidator[] { new NotEmptyValidator(), new IPAddressValidator() }, NetflowFieldKeys.SRC_IP.name(),
+                        NetflowFieldKeys.DST_IP.name(), NetflowFieldKeys.EXPORTER.name()),
+                new CriterionParamsRule(new ValueValidator[] { new NotEmptyValidator(), new PortValidator() }, NetflowFieldKeys.SRC_PORT.name(),
+                        NetflowFieldKeys.DST_PORT.name()),
+                new CriterionParamsRule(new ValueValidator[] { new PositiveNumberValidator(), new NotEmptyValidator() }, NetflowFieldKeys.INT_IN.name(),
+                        NetflowFieldKeys.INT_OUT.name(), NetflowFieldKeys.PROTOCOL.name()) });
 
         // Save, delete and reorder all trigger the same update; the command carries only the
         // session, no filter data, so the server side works from what is already stored.
@@ -188,6 +156,28 @@
     }
 
     /**
+     * Rule shared by every criterion field of the tab: the given validators are run on the simple
+     * criterion's param1 always, and on param2 only when it is not null, so a criterion with a
+     * single value passes on param1 alone.
+     */
+    private static class CriterionParamsRule extends Rule {
+
+        CriterionParamsRule(ValueValidator[] validators, String... fieldNames) {
+            super(validators, fieldNames);
+        }
+
+        @Override
+        public boolean validate(Validateable validatable) throws ValidationException {
+            SimpleCriterion simpleCriterion = (SimpleCriterion) validatable;
+            validateValue(simpleCriterion.getFieldParam1());
+            if (simpleCriterion.getFieldParam2() != null) {
+                validateValue(simpleCriterion.getFieldParam2());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Injected by createAndBindUi, so it is null until that call in the constructor.
      */
     @UiField
